Events passed to TrackManager.track before init has run are effectively lost. Until then there is no TrackConfig, so validation is skipped and the logid is built from an empty device id. The event is then handed on to the analytics SDK, which has not been started yet. Any component that fires an event early in app start-up silently drops it. Such events should be held until init completes and then sent as if they had been tracked afterwards, with normal validation and logid. The hold-back must stay bounded, and callers that track after init must see no difference.

Right now, track(String, JSONObject) does not check whether init has happened. Before init, context, trackConfig and pageAutoTracker are all null. The method still runs from top to bottom. isPageEvent is evaluated, and getLastPageInstanceId returns "" because pageAutoTracker is null, so no page id is filled in and no page properties are merged. The validation branch is skipped because trackConfig is null. The logid falls back to IdUtils.getMd5Id("", eventName) because of the trackConfig != null ternary. Finally super.track is called. The SDK has not been through startWithConfigOptions at that point, so the event most probably never arrives anywhere. The class comment even says init must run first, but nothing enforces it or protects the events.

In this program, init is called from the platform layer before tracking. Tracking also comes from other places: UI utilities and the exposure data processor. Any of these can run earlier than the platform layer's init, for example from components that start before it. The ternary on trackConfig in the logid code shows the pre-init path was expected to be reachable. It is just handled by producing a poor event instead of a real one.

I want events tracked before init to be held in a queue and replayed at the very end of init. Replay should go through track again, so each event gets exactly what it would have got had it been tracked after init. That means page enrichment against the then-current page, validation through trackTestHandler when track test is on, and a logid built from the real device id. Replaying through the public path avoids a second copy of the logid and validation logic. It also means the listener installed by addEventListener forwards replayed events to TATracker, which by then has been initialised if the TA switch is on.

There is a simpler alternative: drop early events outright with a guard. That turns a silent loss into a deliberate one and does not meet the need. Another option is to enrich and stamp the event at enqueue time. That is wrong because pageAutoTracker, trackConfig and the device id do not exist yet. Deferring the whole call is the only variant that produces the same event as a post-init call.

Concurrency is the part that needs care. Events can come from any thread, and init usually runs on the main thread. If track read a plain flag and then enqueued, this sequence could happen: a background thread sees "not initialised", init sets the flag and drains the queue, and the background thread then adds its event to a queue nobody will drain again. To avoid that, the check and the add happen under the monitor of the pending list. The flush sets the flag and takes a snapshot of the list under the same monitor. Once the flag is set inside the lock, every later enqueue attempt sees it and returns false, so the caller tracks directly. The flag is volatile so that after init the fast path in track reads it without taking the lock. That cheap check comes first, and enqueueIfNotInitialized re-checks under the lock.

The replay itself runs outside the lock. track can call into the SDK and the validation callback, and I do not want to hold the monitor across foreign code. A consequence is that an event tracked by another thread right after the flag flips may be sent before some replayed events. I accept that and document it at the flush. Within the queue, call order is kept because the list is an ArrayList replayed front to back.

The queue must be bounded. If init is never called, or is called very late, an unbounded list would grow for the life of the process. I cap it with a constant of 200. When it is full, further early events are rejected rather than evicting old ones. The earliest events, launch-related ones, are usually the most valuable, and rejecting at the tail keeps the replayed sequence a contiguous prefix of what was tracked. Dropped events are counted under the same lock. Public getters expose that count and the number still pending, so an app or a test can see whether the cap was hit.

The properties are copied at enqueue time. Today track writes the page id, page properties and logid into the caller's object. For an event replayed later, that would mean mutating the caller's object at an unpredictable moment, possibly after the caller has reused it for something else. Copying the top-level keys into a fresh JSONObject gives the queued event its own snapshot. The copy is shallow, so nested objects and arrays are still shared. I note that in the helper's comment. I mend the existing comment in track so it says that in-place enrichment applies to events tracked after init. A null properties object would throw in the copy, just as today's code throws on optString, so that does not change.

In init, the flush goes last, after TATracker.getInstance().init(). Every piece the replay relies on is in place by then: the SDK, the debug mode, super properties, auto tracking, the event listener, storage and TATracker. If init throws partway, the flag stays false and events keep queuing up to the cap. That seems right, since sending them into a half-initialised SDK would be no better. Calling init a second time finds the flag already set and an empty list, so the flush is a no-op and track behaves as before. The init doc comment and the class header comment both need to say this now, replacing the statement that init simply must run first.

Take track("ShopListing", {pos:2}) called before init. Under the present lines, isPageEvent("ShopListing") is true by suffix. The page id lookup yields "", so nothing is merged. No validation happens, and logid becomes getMd5Id("", "ShopListing"). The caller's object ends up as {pos:2, logid:<that md5>}, and the event is passed to an SDK that has not been started. Under the new lines, the caller's object stays {pos:2}, and a copy waits in the queue. When init finishes, the copy goes through track. If track test is off, it gets logid getMd5Id(deviceId, "ShopListing") and is sent. If a page has become current by then, it also gets pageInstanceId and that page's properties. Fields in the copy are not overwritten: cached {title:A, pos:1} merged into {pos:2} still gives {pos:2, title:A}.

A second example: with track test enabled in the TrackConfig and a handler set before init, an early track("submitOrder", {}) is now validated at replay. It is forwarded only if the handler reports success, and it goes without a logid, exactly like the existing validated path. Today the same call skips validation entirely.

For callers that track after init, nothing changes. The volatile read is true, the enqueue helper is not reached, and the rest of track runs as before. track(String) delegates to the two-argument overload, so it is covered too. The platform layer calls init and then track, so it follows the post-init path.

Tests should pin down several things. Events tracked before init are replayed once, in order, when init completes. The caller's object is not modified by the replay. The 201st early event is rejected, the dropped count becomes 1, and the pending count is 200 before init and 0 after. A second init replays nothing. A concurrent test should hammer track from several threads while init runs. Every event should come out exactly once, either directly or through the replay, and the pending count should end at 0.

@@ -4,8 +4,8 @@
  * events to TATracker. Manual events go through track, which fills in page id and page properties
  * for page-like names, then either defers to the validation callback or adds a logid before
  * passing the event to BaseTracker. Page state comes from PageViewTracker, which exists only if
- * page view or stay tracking was requested. init must run first, since context and trackConfig are
- * null until then.
+ * page view or stay tracking was requested. Context and trackConfig are null until init runs, so
+ * events tracked earlier are held in a bounded queue and replayed at the end of init.
  */
 package com.dortemex.android.lib.track;
 
@@ -60,6 +60,29 @@
      * 埋点校验实现
      */
     private TrackTestCallback trackTestHandler;
+
+    /**
+     * Upper bound for events held back while init has not run yet. Once the queue is full,
+     * further early events are dropped and counted in droppedPendingEventCount.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events tracked before init, in call order. Guarded by its own monitor together with the
+     * switch of initialized, so an event is either queued before the flush or tracked directly.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set at the end of init, after the SDK, auto tracking, the listener and TATracker are ready.
+     * Volatile so the fast path in track can read it without taking the lock.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Number of early events dropped because the queue was full. Guarded by pendingEvents.
+     */
+    private int droppedPendingEventCount;
 
     /**
      * Case-insensitive prefix or suffix match on five words. For example, "ShopListing" matches by
@@ -140,6 +163,61 @@
         }
     }
 
+    /**
+     * Queues an event tracked before init. Returns false when init has already finished, in
+     * which case the caller tracks the event right away. The properties are copied so that later
+     * changes by the caller, and the page enrichment at replay, do not touch the caller's object.
+     */
+    private boolean enqueueIfNotInitialized(String eventName, JSONObject eventProperties) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedPendingEventCount++;
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(eventName, copyProperties(eventProperties)));
+            return true;
+        }
+    }
+
+    /**
+     * Shallow copy of the top-level keys. Nested objects and arrays are still shared with the
+     * caller.
+     */
+    private JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Marks the manager as initialized and replays the queued events in their original order
+     * through track, so they get the same page enrichment, validation and logid as any other
+     * event. Events tracked by other threads after the flag is set may be sent before the replayed
+     * ones.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> toReplay;
+        synchronized (pendingEvents) {
+            initialized = true;
+            toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : toReplay) {
+            track(pendingEvent.eventName, pendingEvent.eventProperties);
+        }
+    }
+
     public static TrackManager getInstance() {
         if (instance == null) {
             synchronized (TrackManager.class) {
@@ -202,6 +280,25 @@
     @Override
     public List<String> getPageViewOutsideKeys() {
         return pageViewOutsideKeys;
+    }
+
+    /**
+     * Number of events tracked before init that are still waiting to be replayed. Always 0 once
+     * init has finished.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of events tracked before init that were dropped because the queue was full.
+     */
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingEvents) {
+            return droppedPendingEventCount;
+        }
     }
 
     public TrackConfig getTrackConfig() {
@@ -304,7 +401,8 @@
     /**
      * Order matters. Context and trackConfig are stored first because configureAutoTrack and the
      * listener read them, and the SDK is started before sharedInstance is asked to set its debug
-     * mode.
+     * mode. Events tracked before this call are replayed at its very end, once TATracker is ready;
+     * a second call finds nothing queued.
      */
     public void init(Context context, TrackConfig trackConfig) {
         this.context = context;
@@ -338,11 +436,20 @@
             // TATracker is initialised only when the TA switch is on.
             TATracker.getInstance().init();
         }
+
+        //回放初始化之前记录的事件
+        flushPendingEvents();
     }
 
     @Override
     public void track(String eventName, JSONObject eventProperties) {
-        // Page enrichment writes into eventProperties in place, so the caller's object is changed.
+        // Before init the event is only queued, as a copy, and goes through the rest of this method
+        // when init replays it.
+        if (!initialized && enqueueIfNotInitialized(eventName, eventProperties)) {
+            return;
+        }
+        // Page enrichment writes into eventProperties in place, so the caller's object is changed
+        // for events tracked after init.
         if (isPageEvent(eventName)) {
             //自动填入pageId 如果已经有pageId的话  不会替换
             String pageId = eventProperties.optString("pageInstanceId", getLastPageInstanceId());
@@ -399,4 +506,17 @@
         super.track(eventName, eventProperties);
     }
 
+    /**
+     * An event held back until init has run, with a private copy of its properties.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject eventProperties;
+
+        PendingEvent(String eventName, JSONObject eventProperties) {
+            this.eventName = eventName;
+            this.eventProperties = eventProperties;
+        }
+    }
+
 }
